Extended attributes travel as lists of key/value entries, but the model gives no way to get the value for a given key, so each reader must write its own search. Provide one shared lookup by key that tolerates missing lists and entries.

An MmgwExtAttrModel is a single pair: the copy constructor carries over key and value, and nothing beside it and equals works on more than one entry. The program holds these pairs in lists, though. MmgwDataInputModel has ext_attr and MmgwDataOutputModel has extAttr, both typed List<MmgwExtAttrModel>. Whoever wants one attribute has to loop, compare keys and decide what a null list or a null key means, and separate loops can easily disagree on those points.

I want the lookup here, as a static findValue taking the list and the key. Putting it on one of the two data models would serve only that model's list, while the entry type is common to both. Building a Map would be handier for many lookups, but it allocates on every call and has to settle how duplicate keys collapse, which is more than a single read needs. A static method also leaves each entry's state alone, so it should not affect how a message is encoded, and existing code that uses the class keeps compiling.

Take a list holding ("scene", "live") and ("level", "3"). Today a caller after "level" walks it by hand; with findValue(attrs, "level") it gets "3", and findValue(attrs, "mode") gives null. If the list holds ("level", "3") and then ("level", "5"), the result is "3", because the scan stops at the first match. I keep list order as the rule since it is predictable and cheap.

A null list or a null key returns null straight away, so an entry whose own key is null is never matched. Null elements are skipped. A matching entry with a null value also returns null, which makes it indistinguishable from an absent key; I accept that and say so in the Javadoc. Tests should pin down the hit, the miss, the duplicate key, the null list, the null key, a null element before the match, and a match whose value is null.

@@ -13,6 +13,7 @@
 import com.squareup.wire.Message;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * @description: 扩展属性
@@ -37,6 +38,23 @@
         }
         this.key = mmgwExtAttrModel.key;
         this.value = mmgwExtAttrModel.value;
+    }
+
+    /**
+     * Returns the value of the first attribute in the list whose key equals the given one. Gives
+     * null when the list or key is null, when no attribute matches, or when the matching attribute
+     * has a null value. Null elements are skipped.
+     */
+    public static String findValue(List<MmgwExtAttrModel> attrs, String key) {
+        if (attrs == null || key == null) {
+            return null;
+        }
+        for (MmgwExtAttrModel attr : attrs) {
+            if (attr != null && key.equals(attr.key)) {
+                return attr.value;
+            }
+        }
+        return null;
     }
 
     /**
